In ShowServerMessageUtil, simplify how we decide whether a server message is shown. The rule is a double negation mixed into the code that builds the dialog, and the method takes a context the object already has. Make the "don't show again" rule readable on its own and drop the redundant argument. Which messages appear, and when, must not change.

Today showMessageDialog does two jobs. It reads noShowMessage into ifNotShowAgain, through a declaration and a separate, oddly indented assignment, then tests !ifNotShowAgain || !createTime.equals(...) before it builds anything. The comment above the test describes the opposite case, when the dialog is skipped, so a reader has to negate the condition to match it to the words. That mismatch is the real awkwardness: the rule is simple, but the code states it backwards.

I want the rule stated once, in the positive form the comment already uses: a message is muted when the flag is set and the stored time equals its own. A small private method, isMessageMuted, can return exactly that, and the dialog method then asks whether the message is not muted. By De Morgan the two conditions are equivalent. Turning the test into an early return would also flatten the method, but it would re-indent the whole dialog chain for little gain, so I keep the block where it is. Moving the check out to the response handler would split the decision from the method that acts on it, so I leave that alone too.

The context parameter goes at the same time. The only value the response handler passes is the context the object holds, and the parameter merely shadows it under the same name. Once it is gone, the builder call that takes context resolves to the instance's own, and the new method can read it without another argument. This relies on that field not being reassigned after construction, which is probably so given how small the class is. CameraActivity only does new ShowServerMessageUtil(this), so a private signature change does not reach it.

Take a stored messagetime of t1 with noShowMessage true. For a message created at t1, the present test is false || false, so no dialog appears; the new method gives true && true, the message is muted, and again nothing appears. For a message created at t2, the present test is false || true and the dialog is built; the new method gives true && false, not muted, so it is built as well. With the flag false, the old test is true at once and the new method returns false at once, so the message is shown whatever its time.

Short-circuiting matters for one edge case. With the flag unset, neither form touches createTime, so a null creation time does not fail in the check. With the flag set, both forms call equals on it and throw, and the handler's catch logs the exception as it does now. The order of the preference reads also stays: the flag first, the time only if the flag is set. A test should pin down the three combinations above, plus the null time with the flag unset, since that is the case a careless reordering of the operands would break.

@@ -56,7 +56,7 @@
                                 String title = response.getData().getTitle();
                                 String content = response.getData().getContent();
                                 String time = response.getData().getCreate_time();
-                                showMessageDialog(context, title,content,time);
+                                showMessageDialog(title, content, time);
                             } catch (Exception e) {
                                 LogUtils.error(e.getMessage());
                             }
@@ -66,16 +66,18 @@
     }
 
 
-    private void showMessageDialog(Context context, String title, String content,String createTime) {
+    // A message is muted only when noShowMessage is set and the stored time matches. With the
+    // flag set and messagetime t1, a message from t1 is muted, while one from t2 is not.
+    private boolean isMessageMuted(String createTime) {
+        boolean ifNotShowAgain = (boolean) PreferenceUtils.get(context, "noShowMessage", false);
+        // The time is compared only when the flag is set.
+        return ifNotShowAgain
+                && createTime.equals(PreferenceUtils.get(context, "messagetime", ""));
+    }
 
-        boolean ifNotShowAgain;
-
-            ifNotShowAgain = (boolean) PreferenceUtils.get(context, "noShowMessage", false);
-
-        // The dialog is skipped only when noShowMessage is set and the stored time matches. With
-        // the flag set and messagetime t1, a message from t1 is skipped, while one from t2 is
-        // shown and t2 is stored.
-        if(!ifNotShowAgain || !createTime.equals(PreferenceUtils.get(context,"messagetime",""))){
+    // Shows the message unless it is muted, and stores its creation time when it is shown.
+    private void showMessageDialog(String title, String content, String createTime) {
+        if (!isMessageMuted(createTime)) {
             // Not cancelable, so back presses and outside taps do not close it.
             MaterialDialog dialog = new MaterialDialogBuilderL(context)
                     .title(title)
